The screen hosting the news list has no say in what happens when a user taps an entry in the menu row or the topic grid. The adapter always resolves the entry's scheme and launches the result, so a host cannot count these taps or open a destination its own way.

Let the host be told about each tap on an entry that has a scheme, with the tapped view, the scheme and the adapter position of the row. The host decides whether it has dealt with the tap. If it has not, or no host asks, navigation must work exactly as today for both rows.

There are two rows whose entries can be tapped and lead somewhere else: the menu row, served by mOnNewsMenuViewClickListener, and the topic grid, served by the item click listener set in setHotTodayViewData. Both handlers take the scheme of the tapped entry and turn it into an Intent. A scheme that does not start with "http:" or "https:" goes to AppSchemeRouter.resolveIntent, while the others open the web class with the scheme in the url extra. Then they check for the mall case and finish with startWithRefer. Nothing in either path consults anyone outside the adapter.

That is the whole cause of the gap. The routing decision is made and carried out inside private listeners, so the screen that owns the list learns of the tap, at best, when another activity starts over it. If it wants to switch a tab in place for a certain scheme, or count taps on the menu separately from taps on the grid, it has no hook. The refer value does not help, because both handlers pass the same mRefer.

The second thing I notice is that the two handlers carry the same rule twice. The conditions, the router call, the web branch, the component comparison and the GoToMallEvent post match step for step. If I add a host callback to each copy, I get two places where the order of callback and launch can drift apart. So I want a single private method that both handlers call, with the callback asked once at its top. That consolidation serves the feature, because it guarantees the menu and the grid treat the host alike.

For the shape of the callback I choose a listener with a boolean result, the way long-click listeners on the platform do it. True means the host has handled the tap and the adapter stops there. False means the adapter goes on as it does now. A void callback would cover counting but not replacement, and a separate on/off switch for default navigation would have to be set before the scheme is known. The boolean answers both needs per tap.

For the arguments, I pass the tapped view, the scheme and the adapter position of the row. The scheme is the one value both handlers already route on, and it is what a host needs to recognise a destination. I could hand over the whole entry object instead, but that ties the callback to the menu item model when the only thing the adapter itself reads from an entry is its scheme. A plain string is the smaller promise.

The row position lets the host tell the two rows apart without another constant. It can pass the number to getItem and see whether that model has menus or topics. The menu handler already receives a position parameter. bindView probably hands the row position to the menu view, which returns it on a click; that is worth checking once in the menu view. The grid is different, because the position in its onItemClick is the index of the cell inside the grid. Reporting that number under the same name would mislead, so the bind for type 21 has to pass its own position into setHotTodayViewData, where the click listener captures it as rowPosition.

That captured number is the position at bind time. Each bind installs a fresh item click listener on the grid, so after the list is rebound the number is current again. Between a data change and the next bind it can be stale, which is the usual situation for any index captured in an adapter. I say in the listener's comment that it is the position the row was bound at, so nobody reads more into it.

Take a topic entry with the scheme "demo:topic" in a grid row bound at position 1. Under the present lines the scheme starts with neither web prefix, so the router is asked for an intent, and if one comes back it is started with mRefer. With no listener set, the new lines do the same calls in the same order. With a listener that returns true, it receives the cell view, "demo:topic" and 1, and the method returns before the router is asked, so no intent is built, no GoToMallEvent is posted and no activity starts. If the listener returns false, the path is the present one again.

Now take an entry whose scheme is an empty string. Today the grid's inner check and the menu's outer check both reject it and nothing happens. In the new method the empty check comes first, before the host is asked, so the tap still does nothing and the host hears nothing. I prefer that to reporting it, because a callback about a destination makes little sense when there is none. A null entry is still filtered in each handler before its scheme is read, and a grid without an items list still stops at the unchanged outer condition.

The grid handler has one detail that must survive. It opens with an instrumentation enter call and closes with an exit call. If I put an early return for the handled case directly into that handler, the exit call would be skipped. With the early returns inside the shared method, control always comes back to the handler and the exit call runs, unless something throws, which is no different from now.

The listener field is read at the moment of the tap and not captured when a row is bound. A host can therefore set it before or after the rows are on screen, and can pass null to go back to the default, without forcing a rebind. I keep it out of the constructor. CommonNewsFragment creates the adapter with an activity and a refer value and then calls setTabId and setTabType, so a setter fits how this class is already configured and leaves that construction untouched. As that fragment sets no listener, its taps keep navigating as before.

Some comments need attention. The one on mRefer says the value is used on menu and grid clicks, which stops being entirely true once a host can take a tap over, so I qualify it. The comment above the menu listener describes the routing in detail. That description belongs with the shared method now, and the menu listener only needs to say that it hands over to it. The grid's method comment gains a line explaining why the row position is passed in.

A test should pin down four things for each of the two rows. Without a listener, a tap with an app scheme reaches the router and starts the result with the refer value, and a web scheme opens the web class with the url extra. With a listener returning true, nothing is started and no GoToMallEvent is posted. With one returning false, both the callback and the launch happen, the callback first. With an empty scheme, neither happens. For the grid I would also tap a cell whose index differs from the row's position and check that the row's position is the number reported, since that is the easiest mistake to make here.

I leave taps on ordinary news rows and ads out of this. They are not routed by these two handlers, and a callback that claimed to cover every row would promise something this method cannot deliver. The name therefore speaks of header entries only, after the place the menu and topic rows take ahead of the feed.

@@ -77,10 +77,15 @@
      */
     private List<NewsGsonModel> data;
     /**
-     * Refer value handed to AppSchemeRouter.startWithRefer on menu and grid clicks, and passed to
-     * micro-feed rows.
+     * Refer value handed to AppSchemeRouter.startWithRefer on menu and grid clicks that the host
+     * does not take over, and passed to micro-feed rows.
      */
     private String mRefer;
+    /**
+     * Asked before a menu or topic-grid entry is opened. Null means every entry is opened by the
+     * adapter itself.
+     */
+    private OnHeaderEntryClickListener mOnHeaderEntryClickListener;
     private long mTabId;
     private AdsRequestModel mAdsRequestModel;
     /**
@@ -117,6 +122,15 @@
      */
     public void setTabType(String tabType) {
         this.mTabType = tabType;
+    }
+
+    /**
+     * Lets the host see, and if it wants take over, clicks on menu and topic-grid entries. The
+     * listener is read at click time, so it can be set or changed without binding the rows again.
+     * Pass null to go back to the default navigation.
+     */
+    public void setOnHeaderEntryClickListener(OnHeaderEntryClickListener listener) {
+        this.mOnHeaderEntryClickListener = listener;
     }
 
     public void cleanMemory() {
@@ -513,7 +527,7 @@
                 break;
             case 21:
                 if (gsonModel != null && gsonModel.getTopics() != null) {
-                    setHotTodayViewData((NewsHolders.GridHolder) convertView.getTag(), gsonModel);
+                    setHotTodayViewData((NewsHolders.GridHolder) convertView.getTag(), gsonModel, position);
                 }
                 break;
             case 22:
@@ -552,9 +566,10 @@
 
     /**
      * Builds a new TopicGridAdapter from the topic items on every bind. The transparent selector
-     * hides the default press highlight.
-     */
-    private void setHotTodayViewData(NewsHolders.GridHolder holder, final NewsGsonModel model) {
+     * hides the default press highlight. rowPosition is the adapter position of the whole grid row,
+     * not the index of a cell, and is what the host's click listener receives.
+     */
+    private void setHotTodayViewData(NewsHolders.GridHolder holder, final NewsGsonModel model, final int rowPosition) {
         holder.grid.setAdapter(new TopicGridAdapter(context, model.getTopics().items));
         holder.grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -567,27 +582,7 @@
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 if (model.getTopics().items != null && model.getTopics().items.get(position) != null) {
-                    if (model.getTopics().items.get(position) != null && !TextUtils.isEmpty(model.getTopics().items.get(position).scheme)) {
-                        Intent intent = null;
-                        // Schemes that are not http or https go through the app router, which may
-                        // return no intent. Web schemes open the web screen with the scheme in the
-                        // url extra.
-                        if (!model.getTopics().items.get(position).scheme.startsWith("http:") && !model.getTopics().items.get(position).scheme.startsWith("https:")) {
-                            intent = AppSchemeRouter.getInstance().resolveIntent(context, model.getTopics().items.get(position).scheme);
-                        } else {
-                            intent = new Intent(context, RouterNavigator.getWebClass());
-                            intent.putExtra("url", model.getTopics().items.get(position).scheme);
-                        }
-
-                        if (intent != null) {
-                            // If the intent targets the main screen and carries goToMall set to
-                            // true, a GoToMallEvent is posted before the activity is started.
-                            if (intent.getComponent() != null && intent.getComponent().compareTo(new ComponentName(context, RouterNavigator.getMainClass())) == 0 && intent.getBooleanExtra("goToMall", false)) {
-                                EventBus.getDefault().post(new GoToMallEvent());
-                            }
-                            AppSchemeRouter.startWithRefer(context, intent, mRefer);
-                        }
-                    }
+                    openHeaderEntry(view, model.getTopics().items.get(position).scheme, rowPosition);
                 }
                 NBSActionInstrumentation.onItemClickExit();
             }
@@ -713,27 +708,46 @@
 
 
     /**
-     * Routes the same way as the topic grid's item click. Web schemes open the web screen, other
-     * schemes go through the router, and a goToMall intent to the main screen posts GoToMallEvent
-     * first. Items with no scheme do nothing.
+     * Opens one entry of the menu row or the topic grid. Entries with no scheme do nothing. The
+     * host's listener is asked first, and when it reports the click as handled nothing is opened
+     * here.
+     */
+    private void openHeaderEntry(View view, String scheme, int rowPosition) {
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        if (mOnHeaderEntryClickListener != null && mOnHeaderEntryClickListener.onHeaderEntryClick(view, scheme, rowPosition)) {
+            return;
+        }
+
+        Intent intent = null;
+        // Schemes that are not http or https go through the app router, which may return no intent.
+        // Web schemes open the web screen with the scheme in the url extra.
+        if (!scheme.startsWith("http:") && !scheme.startsWith("https:")) {
+            intent = AppSchemeRouter.getInstance().resolveIntent(context, scheme);
+        } else {
+            intent = new Intent(context, RouterNavigator.getWebClass());
+            intent.putExtra("url", scheme);
+        }
+
+        if (intent != null) {
+            // If the intent targets the main screen and carries goToMall set to true, a
+            // GoToMallEvent is posted before the activity is started.
+            if (intent.getComponent() != null && intent.getComponent().compareTo(new ComponentName(context, RouterNavigator.getMainClass())) == 0 && intent.getBooleanExtra("goToMall", false)) {
+                EventBus.getDefault().post(new GoToMallEvent());
+            }
+            AppSchemeRouter.startWithRefer(context, intent, mRefer);
+        }
+    }
+
+    /**
+     * Hands menu clicks to openHeaderEntry, the same way as the topic grid's item click.
      */
     private NewsMenuView.OnNewsMenuViewClickListener mOnNewsMenuViewClickListener = new NewsMenuView.OnNewsMenuViewClickListener() {
         @Override
         public void onClick(View view, NewsMenuModel.NewsMenuItemModel item, int position) {
-            if (item != null && !TextUtils.isEmpty(item.scheme)) {
-                Intent intent = null;
-                if (!item.scheme.startsWith("http:") && !item.scheme.startsWith("https:")) {
-                    intent = AppSchemeRouter.getInstance().resolveIntent(context, item.scheme);
-                } else {
-                    intent = new Intent(context, RouterNavigator.getWebClass());
-                    intent.putExtra("url", item.scheme);
-                }
-                if (intent != null) {
-                    if (intent.getComponent() != null && intent.getComponent().compareTo(new ComponentName(context, RouterNavigator.getMainClass())) == 0 && intent.getBooleanExtra("goToMall", false)) {
-                        EventBus.getDefault().post(new GoToMallEvent());
-                    }
-                    AppSchemeRouter.startWithRefer(context, intent, mRefer);
-                }
+            if (item != null) {
+                openHeaderEntry(view, item.scheme, position);
             }
         }
     };
@@ -766,4 +780,20 @@
         // pinned.
         return position == 6;
     }
+
+    /**
+     * Receives clicks on the entries of the menu row and the topic-grid row.
+     */
+    public interface OnHeaderEntryClickListener {
+        /**
+         * Called before the adapter opens the entry, and only for entries that have a scheme.
+         *
+         * @param view        the clicked view
+         * @param scheme      the scheme of the entry, never empty
+         * @param rowPosition the adapter position the row was bound at. getItem gives its model,
+         *                    which tells a menu row from a topic-grid row
+         * @return true if the host has handled the click and the adapter must not open the entry
+         */
+        boolean onHeaderEntryClick(View view, String scheme, int rowPosition);
+    }
 }
